Toast requests sent in quick succession overwrite each other almost immediately: the queue goes straight on to the next request, so only the last message stays up long enough to read. A caller with an important message cannot protect it. Let a caller ask, per request, for a minimum time on screen before a later toast may replace it. Later requests should wait their turn in order, and an overlong minimum must not stall the queue after the toast has gone. Existing Kotlin and Java calls must keep compiling and, when no minimum is asked for, behave as they do today.

The consumer is a `for (option in channel)` loop that sets the text, duration and gravity on one shared `Toast` and calls `show()`. `show()` only hands the toast to the platform and returns, so it does not wait for the toast to disappear. Nothing after it in the loop body waits either, so the next queued request is handled straight away. Because every request reuses the same `Toast`, the next `setText` and `show()` overwrite a message that has only just been displayed. Requests do keep their order, but order alone does not make any of them readable.

Take two requests sent back to back, "A" and then "B", both with `Toast.LENGTH_SHORT`. Under the present lines the loop shows "A", returns to the channel, finds "B" and replaces "A" within the same burst of work on the main thread. The user effectively sees only "B". If "A" asks for a minimum of 1500 milliseconds, the new loop shows "A", waits 1500 milliseconds and only then takes "B". If "A" asks for nothing, the wait is 0 and the sequence is the one we have now.

I make this an option on each request, not a rule for the whole queue. Replacing quickly is a reasonable default for short status messages, and waiting after every toast would let a burst of them trail on for many seconds. Callers that pass only a text, or a text with duration and gravity, rely on the present timing, so the default has to be 0. A setting on the object itself would be worse still, because one screen could then change the timing of every other screen's messages.

The wait belongs in the consumer, not in `showToast`. The sender coroutine only puts an `Option` into the channel, and a pause there would hold back that one request while later senders overtook it, which would break the send order. The consumer is the single place that knows when a toast has actually been shown. `delay` suspends without blocking the main thread, and requests that arrive during the wait simply stay in the channel. This also means that a request without a minimum of its own waits behind one that has one, and the KDoc says so, since a caller could notice it.

The requested minimum needs an upper limit. A toast leaves the screen on its own, so a request for 10000 milliseconds with `LENGTH_SHORT` would otherwise keep the queue idle long after the message had vanished. `Toast` exposes only its two duration constants, not the times behind them, so I write those down as 2000 and 3500 milliseconds. The 10000 then becomes 2000 for a short toast and 3500 for a long one. Any duration other than `LENGTH_LONG` counts as short, which matches how the platform treats it. A negative minimum becomes 0.

These figures are the platform's standard times, and an accessibility setting can probably keep a toast up for longer on some devices. That is harmless here, because the limit only decides when the next request may take over, and the caller still gets up to the full standard time. I would not try to query the real timeout for the sake of this option.

Skipped and failed requests must not hold up the queue. Null or empty text shows nothing, so there is nothing to protect, and a request that throws before or during `show()` has no message on screen that deserves a pause. I therefore start `hold` at 0 for each request and assign it only after `show()` has returned. The `delay` sits after the `catch`, because that block handles `Throwable` and would otherwise also swallow the cancellation exception that a suspended `delay` can throw. With `hold` at 0, `delay` returns immediately, so the default path gains no extra suspension.

The signature needs care because of Java. Java code calls `ToastUtil.INSTANCE.showToast` with three arguments, and Kotlin default values do not exist for Java unless overloads are generated. Simply adding a fourth parameter would stop those calls from compiling. `@JvmOverloads` keeps the three-argument method and the new parameter goes last, so positional Kotlin calls also mean the same as before. `Option` is a public class, so its constructor gets the same treatment.

I put the limit in `Option` as `holdMillis`, next to the duration it depends on. That leaves the loop with one assignment and one wait, and the calculation can be tested without showing a real toast. The header comment also has to mention the optional wait, since it currently describes only the replacement of one request by the next.

A test should pin down `holdMillis` first: 1500 with `LENGTH_SHORT` gives 1500, 10000 gives 2000 with `LENGTH_SHORT` and 3500 with `LENGTH_LONG`, and both -5 and the default give 0. With a controllable main dispatcher, a second test can queue a held request followed by a plain one and check that the plain one appears only after the wait. A third should check that an empty text with a large minimum delays nothing. Compiling a three-argument call from Java covers the overloads.

@@ -3,6 +3,10 @@
  * on DEFAULT_MAIN_DISPATCHER, reusing one Toast object. The first showToast call starts that
  * consumer; every call then launches a short coroutine that sends its request. Requests are shown
  * in send order, each replacing the text, duration and gravity of the same Toast.
+ *
+ * By default a request replaces the previous one as soon as the consumer reaches it. A request may
+ * instead ask for a minimum time on screen; the consumer then waits that long before it takes the
+ * next one, and whatever is sent meanwhile stays queued in order.
  */
 package com.zx.common.utils
 
@@ -38,7 +42,21 @@
         this.maker = maker
     }
 
-    fun showToast(text: CharSequence?, duration: Int = Toast.LENGTH_SHORT, gravity: Int = Gravity.CENTER) {
+    /**
+     * Queues [text] to be shown; null or empty text shows nothing.
+     *
+     * [minShowMillis] is the shortest time, in milliseconds, before a later request may replace
+     * this one; 0 or less lets the next request replace it at once. It is capped at the time the
+     * Toast itself stays up for [duration], so a large value never keeps the queue waiting behind
+     * an empty screen. Every later request waits for it, with or without a minimum of its own.
+     */
+    @JvmOverloads
+    fun showToast(
+        text: CharSequence?,
+        duration: Int = Toast.LENGTH_SHORT,
+        gravity: Int = Gravity.CENTER,
+        minShowMillis: Long = 0L
+    ) {
         if (!isInit) {
             // Set before the consumer launches so later calls never start a second loop reading
             // the same channel.
@@ -50,7 +68,7 @@
             // the consumer loop has started.
             while (!isInit)
                 delay(200)
-            channel.send(Option(text, duration, gravity))
+            channel.send(Option(text, duration, gravity, minShowMillis))
         }
     }
 
@@ -59,6 +77,8 @@
             isInit = true
             var toast: Toast? = null
             for (option in channel) {
+                // Stays 0 for a request that is skipped or fails, so neither holds up the queue.
+                var hold = 0L
                 try {
                     val text = option.text
                     // Null or empty text is skipped without creating or touching the Toast.
@@ -76,18 +96,45 @@
                         toast?.duration = option.duration
                         toast?.setGravity(option.gravity, 0, 0)
                         toast?.show()
+                        hold = option.holdMillis
                     }
                 } catch (e: Throwable) {
                     // A failure on one request is handed to Mock.mock and the loop goes on with
                     // the next one.
                     Mock.mock(e)
                 }
+                // Outside the try, so that the catch above never swallows a cancellation. Returns
+                // immediately when hold is 0.
+                delay(hold)
             }
         }
     }
 }
 
 /**
- * One queued toast request.
+ * One queued toast request. [minShowMillis] is the minimum time on screen the caller asked for.
  */
-class Option(val text: CharSequence?, val duration: Int, val gravity: Int)
+class Option @JvmOverloads constructor(
+    val text: CharSequence?,
+    val duration: Int,
+    val gravity: Int,
+    val minShowMillis: Long = 0L
+) {
+
+    /**
+     * How long the consumer waits after showing this request: [minShowMillis], but never negative
+     * and never longer than the Toast itself stays up.
+     */
+    val holdMillis: Long
+        get() {
+            // Like the platform, treat any duration other than LENGTH_LONG as a short one.
+            val onScreen = if (duration == Toast.LENGTH_LONG) LONG_TOAST_MILLIS else SHORT_TOAST_MILLIS
+            return minShowMillis.coerceIn(0L, onScreen)
+        }
+
+    private companion object {
+        // Toast exposes only its duration constants, not the standard times behind them.
+        const val SHORT_TOAST_MILLIS = 2000L
+        const val LONG_TOAST_MILLIS = 3500L
+    }
+}
